The lock-screen settings bean only stores raw values, so every screen that uses it has to work out the same questions itself. Is there a message, tip, logo, ad link, service number or allowed URL worth showing? Is emergency unlock switched off? Is a given package in the app list? A blank string currently counts as present, and a missing app list comes back as null. The bean should answer these questions consistently: blank text counts as absent and a missing list counts as empty. No stored field, JSON key, getter, setter or toString output may change.

Today the class is a plain Gson and Serializable bean with nine fields and one constant. The header comment says so directly: nothing is validated or defaulted beyond Java's defaults, and the getters and setters only read and store. That keeps the bean faithful to the server JSON. It also leaves every consumer to interpret the values, and the interpretation is where mistakes creep in.

I can see three rough edges from the fields themselves. The first is text. serviceNumber, message, logoUrl, adLink, allowUrl and tip are all plain strings. A screen that hides a view when the value is null will still show an empty label or try to load an empty URL when the server sends "" or whitespace. The second is the app list. allApp is null when the key is missing, and getAllApp hands back the live list. A caller that wants a list to iterate must add its own null check, and the KioskUtils flattening code does exactly that with a ternary. Any other caller that forgets will fail on null. The third is emergency. It is an int, and the only named value is LOCK_EMERGENCY_DISABLE = 1. The field comment already warns that a missing key leaves 0, and the lock fragments compare the stored int against the constant by hand.

So I want the bean to offer read-only queries that express these rules once. For text, that means hasServiceNumber, hasMessage, hasLogoUrl, hasAdLink, hasAllowUrl and hasTip, all backed by one private static hasText that treats null or whitespace-only as absent. For the list, that means getAllAppOrEmpty, which returns Collections.emptyList() for null and otherwise an unmodifiable view, plus containsApp(String) for membership. For emergency, that means isEmergencyUnlockDisabled, which returns emergency == LOCK_EMERGENCY_DISABLE.

The code suggests one alternative: normalise the fields in the setters, or give the fields defaults, so that getAllApp never returns null and blank strings become null. I reject that. Gson fills fields reflectively and does not call setters, so normalising in setters would only cover part of the input. Defaults or normalisation would also change what the existing getters return. The KioskUtils code writes getMessage, getTip and the rest straight into preferences. Anything that relies on a blank string being stored as blank, or on null meaning "key absent", would silently change. The getters must keep returning exactly what Gson put there, so the new behaviour lives only in new methods.

For the same reason, getAllApp stays as it is, returning the same mutable list object, and the field comment that says so stays true. getAllAppOrEmpty is deliberately a separate method. It wraps with Collections.unmodifiableList, so a caller that only wants to read cannot change the bean by accident. It is still a view, so later changes made through setAllApp's list or getAllApp show through. I think that is acceptable, and a copy would add cost without a clear need. Collections is the one new import.

containsApp needs care about what it claims. The field is called allApp and sits next to allowType, whose comment says it is the type of allowed app. I do not know from these lines which allowType values mean "only the listed apps" and which mean something else. So containsApp only answers whether the package name appears in the list. It returns false for a null name or a null list, and its comment says plainly that allowType is left to the caller. Building an isAppAllowed that guesses at allowType values would bake in semantics the class does not define.

isEmergencyUnlockDisabled returns true only for 1. Any other value gives false, including the 0 that a missing key produces and any unexpected number the server might send. This matches what the fragments do today when they compare against LOCK_EMERGENCY_DISABLE, so moving to the method would not change any decision. The constant's comment currently says this class never compares the two itself, which becomes false, so that comment has to change. The header comment also needs a sentence about the new queries, because it presently describes the class as having only getters, setters and toString.

hasText uses value.trim().length() > 0 rather than isEmpty or a newer String method, so it stays within what older Android API levels offer. trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. That is the practical definition of blank for server-sent labels. Non-breaking spaces would still count as text. I accept that, since chasing every Unicode space class is beyond what a label check needs.

Here is a concrete example. Take the JSON {"message":"  ","emergency":1,"allApp":["com.android.settings"]}. Today getMessage returns "  ", getEmergency returns 1, and getAllApp returns a one-element list. A screen that checks message != null would show an empty-looking message area. With the new queries, hasMessage is false, isEmergencyUnlockDisabled is true, and containsApp("com.android.settings") is true. getMessage still returns "  ", so whatever KioskUtils stores does not change.

A second example is the empty object {}. All strings are null, emergency is 0 and allApp is null. Today getAllApp returns null, and iterating it throws. With the new queries, getAllAppOrEmpty returns an empty list, containsApp of any name is false, every has method is false, and isEmergencyUnlockDisabled is false, because 0 is not 1.

Nothing the server or storage relies on moves. The SerializedName annotations and field set are untouched, so Gson reads and writes the same JSON keys, and toString still prints the same nine fields in the same order. Gson only looks at fields, so the new methods do not appear in JSON. Java serialization still writes the same fields. There is one subtlety: the class declares no serialVersionUID, so the implicit one is derived from its shape, and new public methods alter it. The bean appears to be passed between components of the running app rather than persisted as a serialized object, since the lock state is flattened into preferences instead. So this is probably harmless, but it is worth checking that no serialized LockExt is written to disk anywhere. I do not add an explicit serialVersionUID, because unless I pick the current implicit value, it would itself differ from that one.

No existing caller needs to change. The preference writes keep compiling and storing the same values, and the fragments keep comparing against the unchanged constant. Later, the fragments could read a rebuilt LockExt and call isEmergencyUnlockDisabled, and KioskUtils could use getAllAppOrEmpty instead of its ternary. Those are separate, optional steps.

A test should pin the boundaries. hasMessage and the other has methods must be false for null, "", "   " and "\t\n", and true for " x ". isEmergencyUnlockDisabled must be true for 1 and false for 0, 2 and -1. getAllAppOrEmpty must return an empty list for null, must reflect the contents otherwise, and must throw UnsupportedOperationException on add. containsApp must be false for a null name, false for a null list and true for a listed name. A Gson round trip of a populated bean should produce the same JSON as before, and the existing toString output should be unchanged.

@@ -3,19 +3,22 @@
  * fills the fields from the JSON keys named in each @SerializedName, and java.io serialization
  * lets the object be passed between components. Nothing is validated or defaulted beyond Java's
  * own defaults: null for strings and the list, 0 for the ints. The getters and setters only read
- * and store values, and toString prints all nine fields for logging.
+ * and store values, and toString prints all nine fields for logging. The has* and is* queries
+ * and getAllAppOrEmpty read the same fields without changing them: they treat a null or blank
+ * string as absent, a null list as empty, and compare emergency against LOCK_EMERGENCY_DISABLE.
  */
 package com.caldevel.toolkit.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LockExt implements Serializable {
 
     /**
-     * Named value 1 for the emergency field; this class never compares the two itself.
+     * Named value 1 for the emergency field; isEmergencyUnlockDisabled compares against it.
      */
     public static final int LOCK_EMERGENCY_DISABLE = 1;//应急解锁
 
@@ -61,6 +64,13 @@
         this.adLink = adLink;
     }
 
+    /**
+     * True when adLink holds a non-blank link.
+     */
+    public boolean hasAdLink() {
+        return hasText(adLink);
+    }
+
     public List<String> getAllApp() {
         return allApp;
     }
@@ -69,6 +79,25 @@
         this.allApp = allApp;
     }
 
+    /**
+     * Read-only view of allApp, or an empty list when allApp is null. Unlike getAllApp, the list
+     * returned here cannot be used to change this bean.
+     */
+    public List<String> getAllAppOrEmpty() {
+        if (allApp == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allApp);
+    }
+
+    /**
+     * True when packageName appears in allApp. A null name or a null list gives false. Whether a
+     * listed app is let through depends on allowType, which this class does not interpret.
+     */
+    public boolean containsApp(String packageName) {
+        return packageName != null && allApp != null && allApp.contains(packageName);
+    }
+
     public String getAllowUrl() {
         return allowUrl;
     }
@@ -77,6 +106,13 @@
         this.allowUrl = allowUrl;
     }
 
+    /**
+     * True when allowUrl holds a non-blank address.
+     */
+    public boolean hasAllowUrl() {
+        return hasText(allowUrl);
+    }
+
     public int getAllowType() {
         return allowType;
     }
@@ -93,6 +129,13 @@
         this.tip = tip;
     }
 
+    /**
+     * True when tip holds non-blank text.
+     */
+    public boolean hasTip() {
+        return hasText(tip);
+    }
+
     public String getServiceNumber() {
         return serviceNumber;
     }
@@ -101,6 +144,13 @@
         this.serviceNumber = serviceNumber;
     }
 
+    /**
+     * True when serviceNumber holds non-blank text.
+     */
+    public boolean hasServiceNumber() {
+        return hasText(serviceNumber);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -109,6 +159,13 @@
         this.message = message;
     }
 
+    /**
+     * True when message holds non-blank text.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -117,12 +174,34 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * True when logoUrl holds a non-blank address.
+     */
+    public boolean hasLogoUrl() {
+        return hasText(logoUrl);
+    }
+
     public int getEmergency() {
         return emergency;
     }
 
     public void setEmergency(int emergency) {
         this.emergency = emergency;
+    }
+
+    /**
+     * True only when emergency equals LOCK_EMERGENCY_DISABLE. A missing key leaves emergency at 0,
+     * so this returns false then, the same answer a direct comparison with the constant gives.
+     */
+    public boolean isEmergencyUnlockDisabled() {
+        return emergency == LOCK_EMERGENCY_DISABLE;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
